The sticker picker only handles a flat asset folder. If a sticker set is placed in a subfolder, the picker offers the subfolder itself as if it were a sticker, and none of the images inside can be reached. Stray files such as text notes also become tiles.

Show every PNG, JPEG, WebP, GIF or BMP image, recognised by file name, from the given folder and all folders below it. A folder's own images come first, in today's order, followed by each subfolder's. Leave everything else out. One unreadable subfolder must not hide the remaining stickers.

The loading code asks the asset manager for the names in one folder and turns every name into an entry of `paths`, by putting the folder path and a separator in front. It never asks what kind of thing a name stands for. `AssetManager.list` returns subfolder names alongside file names, so a subfolder becomes an entry just as an image does.

The class comment says what follows from that: each bound view carries its asset path as its tag, and a click hands that path to the dialog's `addSticker`. For a subfolder, the path handed over is a directory, which cannot be decoded as a picture. A text file has the same trouble. Meanwhile the images inside the subfolder never enter `paths`, so the user has no way to get to them.

Take a folder `stickers/type` that lists `a.png`, `cats`, `notes.txt` and `z.png`, where `cats` holds `1.png` and `2.PNG`. Today `paths` ends up with four entries: `stickers/type/a.png`, `stickers/type/cats`, `stickers/type/notes.txt` and `stickers/type/z.png`. Two of them are useless, and the two cat stickers are missing. What I want is `stickers/type/a.png`, `stickers/type/z.png`, `stickers/type/cats/1.png` and `stickers/type/cats/2.PNG`, in that order.

One way to offer subfolders would be to show them as tiles that open on a tap. That needs a folder picture, a way back and a second meaning for a click, and the dialog would probably have to know about it as well. Section headings between groups would need a second row type and cooperation from whatever layout manager the dialog uses. A single continuous list of image paths needs none of this: `paths` keeps its meaning as a list of full asset paths, and whatever binds or clicks them goes on working with the same kind of string.

I need a way to tell images from folders, and the asset API has no direct question for that. Calling `list` on every name would work, since a plain file normally gives an empty array, but it costs one extra asset lookup per sticker, and loading probably runs on the main thread while the dialog is being built. So I look at the file extension first. A known image extension settles the matter, and only the remaining names are listed as possible folders. For a flat folder with nothing but images, that leaves exactly one `list` call, as today.

The extension check lowercases what follows the last dot, with `Locale.US` so the device language cannot change the outcome; under Turkish rules an upper-case `GIF` would otherwise not become `gif`. That is why `2.PNG` counts. A name without a dot, such as `cats`, is never an image by this rule and goes to the folder side. `notes.txt` goes there too, gives an empty listing and therefore adds nothing.

This rule has a cost I accept knowingly. An image stored without an extension, or with one outside png, jpg, jpeg, webp, gif and bmp, gets an entry today and will not get one afterwards. Conversely, a directory that is actually named like `set.png` would still be taken for an image, which is no worse than now. The bundled assets still have to be checked for oddly named images before this ships.

Order matters because a picker whose tiles move around is annoying. If I descended into each subfolder at the point where it appears, `z.png` in the example would land after the cats, and the folder's own stickers would be split. So each folder adds its own images first, in listing order, and only then visits its subfolders, also in listing order. The images of a flat folder therefore keep the sequence they have now.

Errors need some care. At present an `IOException` from the listing is printed and the adapter stays empty, since `paths` is cleared beforehand. That remains right for the top folder. For a subfolder it would be too harsh: one bad entry, or a platform version that throws for a plain file instead of returning an empty array, would cut short the whole walk. I catch the exception around each subfolder, print it in the same way and move on. Because `list` is called before anything from that folder is added, a folder that fails contributes nothing of its own, so there is no half-read folder to clean up.

The walk is a plain recursion that passes the `AssetManager` along, so the activity is looked up once. Asset trees are finite and shallow, so depth is no concern. The dialog constructs the adapter with itself and `"stickers/type"`, and that call stays valid as it is; `paths` also stays public with the same type. The single `notifyDataSetChanged` after loading still covers the complete result. The class comment speaks of the files in one folder, so it has to be reworded along with the code.

A test should pin down the example above, including the exact order and the upper-case extension. It should also cover a flat folder of images, which must yield the same list as before, and an image two levels down. Two failure cases complete it: a top folder whose listing throws leaves the adapter empty, and a subfolder whose listing throws leaves the images around it in place. Since the listing goes through `AssetManager`, these probably need an instrumented test with small asset folders, or a mocked asset manager for the failures.

@@ -1,12 +1,15 @@
 /*
- * Lists the files in one asset folder and shows each as a sticker thumbnail. The constructor sets
- * display options and the shared click listener, stores the dialog, and only then loads the file
- * list, because loading reaches the assets through dialog.fragment. Each bound ImageView carries
+ * Lists the images in one asset folder and in all folders below it, and shows each as a sticker
+ * thumbnail. A folder's own images come before those of its subfolders, and files that are not
+ * images are left out. The constructor sets display options and the shared click listener, stores
+ * the dialog, and only then loads the image list, because loading reaches the assets through
+ * dialog.fragment. Each bound ImageView carries
  * its asset path as its tag. A click reads that tag and passes the path to the dialog's
  * addSticker.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
+import android.content.res.AssetManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +31,11 @@
 import unnamed.StickerDialog;
 
 public class Sticker1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // File name extensions, in lower case, that mark a sticker image. Any other name is treated as
+    // a possible subfolder.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp");
+
     public List<String> paths = new ArrayList<>();
     public DisplayImageOptions displayOptions;
     public StickerDialog dialog;
@@ -70,21 +80,55 @@
     }
 
     private void loadStickers(String folderPath) {
-        // Cleared first, so if listing throws IOException the adapter shows no items.
+        // Cleared first, so if listing the top folder throws IOException the adapter shows no
+        // items. Failures further down are handled in collectSubfolders.
         paths.clear();
         try {
-            // AssetManager.list returns bare file names, so the folder path is added in front of
-            // each name in the loop below.
-            String[] files = dialog.fragment.getActivity().getAssets().list(folderPath);
-            for (String name : files) {
-                paths.add(folderPath + File.separator + name);
-            }
+            collectStickers(dialog.fragment.getActivity().getAssets(), folderPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds the images of one folder to paths, then those of its subfolders, so that the stickers
+     * lying directly in a folder stay next to each other.
+     */
+    private void collectStickers(AssetManager assets, String folderPath) throws IOException {
+        List<String> others = new ArrayList<>();
+        // AssetManager.list returns bare names, so the folder path is added in front of each one.
+        for (String name : assets.list(folderPath)) {
+            String path = folderPath + File.separator + name;
+            if (isImage(name)) {
+                paths.add(path);
+            } else {
+                others.add(path);
+            }
+        }
+        collectSubfolders(assets, others);
+    }
+
+    private void collectSubfolders(AssetManager assets, List<String> candidates) {
+        for (String path : candidates) {
+            try {
+                // A plain file normally lists as empty, so one that is not an image adds nothing.
+                collectStickers(assets, path);
+            } catch (IOException e) {
+                // Only this entry is skipped; the other folders are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isImage(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
